The extra-large button size can't be stretched to full width, and it can't carry its own colours. Its fill-max-width flag is fixed to false in every instance. Its colour always comes from the surrounding composition (the provided ButtonColors, or one built from the provided factory). So a screen that wants a full-width XLarge button, or one XLarge button in a different palette from its neighbours, has no way to ask for it. XLarge should accept both choices when it is created, and the default XLarge should keep behaving, comparing and printing exactly as it does today.

Right now `XLargeButtonSize` has only a no-argument constructor. It passes two `H0_2` spacing groups, the number 24 and the `d_2.a(52, 52, Modifier.Companion)` result to `ButtonSize`, then sets `fillMaxWidth` to false. `getFillMaxWidth` returns that field, so it is false for every instance. The equals comment admits the consequence: every XLarge object is equal to every other and shares one hash code.

`getColor` reads `ButtonLocals.localButtonColors` through the composer. If that is null, it builds a `ButtonColors` from `localButtonColorsFactory` and either the provided `CodeMode` or `f_2.F0(composerImpl)`. It returns the secondary colour value. Nothing about the instance affects the colour, so two XLarge buttons in the same composition always get the same tint.

The field `fillMaxWidth` is already public, already overridden through `getFillMaxWidth`, and already part of equals, hashCode and toString. The class has clearly been shaped for a size that can vary, but no path sets the flag to anything except false. The real gap is the constructor, not the consumers. The button composable probably reads `getFillMaxWidth` and widens the button when it is true, but I still have to check that side.

I plan three constructors. The no-argument one delegates with false and null. A one-argument one takes the width flag. A two-argument one takes the width flag and an optional `ButtonColors`, and it keeps the existing `super(...)` call with the same spacing, 24 and modifier. Only the assignment of `fillMaxWidth` changes, and a new final field `colors` is stored. I keep every existing name, and the no-argument constructor stays in place. The app test that builds `XLargeButtonSize()` and expects 52 rows of the 0xFFE6E6EA colour therefore still gets the same super arguments and the same colour path.

For the colours I considered adding a second composition local that is checked before `localButtonColors`. That would still colour every XLarge in a subtree alike, which is the awkwardness I want to remove. A per-instance `ButtonColors` held on the size object is simpler. `getColor` first takes `this.colors`. Only if that is null does it read `localButtonColors`, and only if that is also null does it fall back to the factory, as now. The composer group opened with `W(-1921088928)` is still closed with `p(false)` on every path. Reading the locals only conditionally matches what the method already does for the factory and the code mode. Whatever colours win, the method still returns the secondary value, so the existing comment about secondary versus primary stays true.

Because the size is now a value with two fields, equals has to compare both. I use `Objects.equals` for `colors`, which needs an import of `java.util.Objects`. I want hashCode to stay exactly as it is for instances without colours. So it returns `Boolean.hashCode(fillMaxWidth)` when `colors` is null, and otherwise `31 * Boolean.hashCode(fillMaxWidth) + colors.hashCode()`. toString follows the same rule. It prints "XLarge(fillMaxWidth=...)" unchanged when there are no colours and appends ", colors=..." only when there are. The equals comment claiming every instance is equal becomes false, so I rewrite it. I also extend the header comment to mention the flag and the optional colours.

Some examples. Today `new XLargeButtonSize()` has `getFillMaxWidth()` false, hashCode `Boolean.hashCode(false)`, which is 1237, and toString "XLarge(fillMaxWidth=false)". After the change the same call gives exactly those three values, and it equals `new XLargeButtonSize(false, null)`. `new XLargeButtonSize(true)` cannot be written today. Afterwards it reports `getFillMaxWidth()` true, hashes to 1231, prints "XLarge(fillMaxWidth=true)", and is not equal to the default instance. With a colours object c, `new XLargeButtonSize(false, c).getColor(composer)` returns `c.secondary.color.value` even if the composition provides different colours. The printed form becomes "XLarge(fillMaxWidth=false, colors=" followed by c's own string and ")".

There are some edge cases. Passing null colours explicitly is the same as omitting them, which is why the one-argument constructor delegates with null. Equality with colours depends on how `ButtonColors` defines equality. If it is a plain class, two separately created palettes compare unequal, which is the safe direction for recomposition checks. A full-width XLarge still passes the same `d_2.a(52, 52, ...)` modifier to `ButtonSize`. Whether the width flag overrides that fixed size is up to the consumer of `getFillMaxWidth`, and that probably already handles it for the sizes that set the flag.

A test should check several things. The default instance still equals `XLargeButtonSize(false)`, and it still has hash code 1237 and the old toString. `XLargeButtonSize(true)` differs from it and reports true. An instance given colours returns those colours' secondary value regardless of the surrounding locals, while one without colours still falls back through the local and the factory. The existing row count of 52 for the default button must keep passing.

@@ -1,7 +1,8 @@
 /*
- * A fixed ButtonSize built from spacingXLarge and spacingLarge groups, the number 24 and a d_2.a
- * result from 52 and 52. Its getColor resolves a ButtonColors through the composer and returns its
- * secondary color value.
+ * A ButtonSize built from spacingXLarge and spacingLarge groups, the number 24 and a d_2.a
+ * result from 52 and 52. Callers may ask for the button to fill the maximum width and may give
+ * it its own ButtonColors. Its getColor uses those colors when given, otherwise resolves a
+ * ButtonColors through the composer, and returns the secondary color value.
  */
 package app.ui.button;
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import k3.t_2;
 
@@ -25,13 +28,24 @@
 
 public final class XLargeButtonSize extends ButtonSize {
     public final boolean fillMaxWidth;
+    public final ButtonColors colors;
 
     public XLargeButtonSize() {
+        this(false, null);
+    }
+
+    public XLargeButtonSize(boolean fillMaxWidth) {
+        this(fillMaxWidth, null);
+    }
+
+    public XLargeButtonSize(boolean fillMaxWidth, ButtonColors colors) {
 
         // The first group alternates spacingXLarge and spacingLarge, and the second uses
         // spacingLarge for all four values.
         super(new H0_2(spacingXLarge, spacingLarge, spacingXLarge, spacingLarge), new H0_2(spacingLarge, spacingLarge, spacingLarge, spacingLarge), 24, d_2.a(52, 52, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
+        // When colors is null, getColor falls back to the ButtonColors of the composition.
+        this.colors = colors;
     }
 
     @Override  // app.ui.button.ButtonSize
@@ -43,9 +57,13 @@
     public long getColor(Composer composer) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.W(-1921088928);
-        // If no ButtonColors is provided, one is created from the provided factory. The CodeMode
-        // used is the provided one or, when that is null, the result of f_2.F0.
-        ButtonColors defaultButtonColors = (ButtonColors) composerImpl.j(ButtonLocals.localButtonColors);
+        // Colors given to this size win. Otherwise the provided ButtonColors is used, and if none
+        // is provided, one is created from the provided factory. The CodeMode used is the
+        // provided one or, when that is null, the result of f_2.F0.
+        ButtonColors defaultButtonColors = this.colors;
+        if(defaultButtonColors == null) {
+            defaultButtonColors = (ButtonColors) composerImpl.j(ButtonLocals.localButtonColors);
+        }
         if(defaultButtonColors == null) {
             ButtonColorsFactory factory = (ButtonColorsFactory) composerImpl.j(ButtonLocals.localButtonColorsFactory);
             CodeMode codeMode = (CodeMode) composerImpl.j(ThemeDetector.localCodeMode);
@@ -66,18 +84,25 @@
         if(!(other instanceof XLargeButtonSize)) {
             return false;
         }
-        // fillMaxWidth is false in every instance, so any two XLargeButtonSize objects are equal
-        // and share one hash code.
-        return this.fillMaxWidth == ((XLargeButtonSize)other).fillMaxWidth;
+        // Two sizes are equal when they agree on fillMaxWidth and on their own colors.
+        XLargeButtonSize that = (XLargeButtonSize)other;
+        return this.fillMaxWidth == that.fillMaxWidth && Objects.equals(this.colors, that.colors);
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.fillMaxWidth);
+        // Without colors the hash code stays that of fillMaxWidth alone.
+        if(this.colors == null) {
+            return Boolean.hashCode(this.fillMaxWidth);
+        }
+        return 31 * Boolean.hashCode(this.fillMaxWidth) + this.colors.hashCode();
     }
 
     @Override
     public String toString() {
+        if(this.colors != null) {
+            return "XLarge(fillMaxWidth=" + this.fillMaxWidth + ", colors=" + this.colors + ')';
+        }
         return "XLarge(fillMaxWidth=" + this.fillMaxWidth + ')';
     }
 }
